The welfare screen breaks or looks wrong when the section data is not what the adapter expects. If the list ever holds a null entry or something that is not a welfare section, working out its view type crashes. A task or props section whose list comes back null or empty still shows its title, and for props also the exchange-record link, above an empty list. Invalid entries should be skipped quietly, and empty sections should take no space. This matters because the sections come from server data, and one odd entry should not bring down the whole screen.

Today `resolveViewType` casts every item straight to `JBeanWelfare.BeanList` and asks it for `getView_type()`. Its own comment admits that the cast is unchecked. Any other object throws ClassCastException. A null entry gets through the cast but then fails inside `viewTypeOf`, which calls a method on it. Either way the failure happens while the list works out view types, so one bad entry takes the whole screen down. The default branch in `onCreate` already shows what the adapter wants for things it cannot render: a bare view that hides itself on bind. But an item only reaches that branch if it is a real section with an unknown `view_type`.

The second gap is in the two holders. `TaskHolder.bind` sets the title and hands `item.getTask_list()` to a fresh `WelfareTaskAdapter`. `PropsHolder.bind` does the same with `getProps_list()` and also shows the "兑换记录" link. Neither checks whether the list has anything in it. A section with no tasks or no props still shows a header over an empty nested list. A null list is passed on to `setItems` as it is, and what the base adapter does with that still has to be checked.

For the first gap, I put an `instanceof JBeanWelfare.BeanList` check in `resolveViewType`. Anything that fails it returns a new `TYPE_HIDDEN` constant with the value 0. That value is neither `TYPE_TASK` nor `TYPE_PROPS`, so `onCreate` falls through to the existing empty holder. I could have caught ClassCastException instead, but that would still miss the null case, and I prefer a test to catching an exception. `instanceof` is false for null, so one check covers both. A real section whose `view_type` is 0 already went to the default holder before, and it still does, so nothing changes for it. The holders only ever see view types 1 and 2, and those now come only from real `BeanList` items, so their own casts in `bind` stay safe.

For the second gap, each holder checks its list right after setting the title. If the list is null or empty, the holder collapses its item view and returns before anything else happens. In both holders, it also sets the nested RecyclerView's adapter to null. Holders are recycled, so without that a hidden holder would keep the previous section's adapter until it is bound again. In the props holder, the early return also means no click subscription is set up on a link nobody can see. The list getters are passed to `setItems` today, so they probably return lists, which makes `isEmpty()` available.

Setting visibility to GONE alone is not enough for an inflated section. A RecyclerView layout manager probably still measures and places a GONE child, which could leave a blank gap. So a small helper, `setSectionShown`, sets both the visibility and the layout-params height: 0 when hidden, WRAP_CONTENT when shown. Because holders are recycled, the non-empty path has to call it with true every time. Otherwise a holder that once showed an empty section would stay collapsed after it is rebound to a full one. Restoring WRAP_CONTENT assumes that `item_welfare` wraps its content, which is probably so but should be confirmed in the layout.

I hide an empty props section as a whole, link included, so that it behaves the same as an empty task section. The link belongs to that section, and showing a lone title and link over nothing looks broken. The default holder, `setCallback` and the caller that builds the adapter and passes a `TaskCallback` all stay exactly as they are.

Here are two examples. Say the list holds a null item. Today `resolveViewType` throws a NullPointerException from `viewTypeOf`. With the change it returns 0, and the entry gets the hidden empty view. Now say there is a task section with `view_type` 1 and an empty `task_list`. Today it binds with a title and an empty list under it. With the change its item view is GONE with height 0 and its nested adapter is null. If the same holder is later rebound to a section with three tasks, it becomes VISIBLE again, its height goes back to WRAP_CONTENT, and it gets a fresh adapter with those three tasks.

A test should pin down these cases. Null and foreign objects should map to 0, while real sections keep their own `view_type`. Empty and null task and props lists should both collapse the section. A holder that was collapsed and is then rebound with data should show it again.

@@ -38,6 +38,8 @@
 
     public static final int TYPE_TASK = 1;
     public static final int TYPE_PROPS = 2;
+    /** View type for items that cannot be shown as a section; they get the hidden empty holder. */
+    public static final int TYPE_HIDDEN = 0;
 
     /**
      * This is read each time a task section binds. Sections bound before setCallback keep the
@@ -51,8 +53,11 @@
 
     @Override
     public int resolveViewType(int position, Object item) {
-        // The cast is unchecked, so every item in this adapter must be a JBeanWelfare.BeanList, or
-        // this line throws ClassCastException.
+        // Anything that is not a JBeanWelfare.BeanList, including a null entry, maps to
+        // TYPE_HIDDEN and falls through to the empty holder instead of throwing.
+        if (!(item instanceof JBeanWelfare.BeanList)) {
+            return TYPE_HIDDEN;
+        }
         JBeanWelfare.BeanList beanList = (JBeanWelfare.BeanList) item;
         return viewTypeOf(beanList);
     }
@@ -97,6 +102,15 @@
             JBeanWelfare.BeanList item = (JBeanWelfare.BeanList) WelfareAdapter.this.getItem(position);
             tvTitle.setText(item.getHeader_title());
 
+            // A section without tasks would show only its title, so it is collapsed instead. The
+            // nested adapter is dropped too, so a recycled holder keeps no earlier tasks.
+            if (item.getTask_list() == null || item.getTask_list().isEmpty()) {
+                setSectionShown(itemView, false);
+                mRecyclerView.setAdapter(null);
+                return;
+            }
+            setSectionShown(itemView, true);
+
             // A new nested adapter is built on every bind, so a recycled holder never keeps the
             // previous section's tasks.
             WelfareTaskAdapter adapter = new WelfareTaskAdapter(WelfareAdapter.this.activity);
@@ -124,6 +138,15 @@
         public void bind(int position) {
             JBeanWelfare.BeanList item = (JBeanWelfare.BeanList) WelfareAdapter.this.getItem(position);
             tvTitle.setText(item.getHeader_title());
+
+            // A section without props would show only its title and link, so it is collapsed
+            // instead, and no click handler is attached to the hidden link.
+            if (item.getProps_list() == null || item.getProps_list().isEmpty()) {
+                setSectionShown(itemView, false);
+                mRecyclerView.setAdapter(null);
+                return;
+            }
+            setSectionShown(itemView, true);
 
             // The link text reads "exchange record". It is made visible here because it is part of
             // the shared layout that task sections also use.
@@ -160,4 +183,17 @@
     public void setCallback(WelfareTaskAdapter.Callback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Shows or collapses a section item. A collapsed section is GONE and has zero height so it
+     * leaves no gap in the list; a shown one is restored, since holders are recycled.
+     */
+    private static void setSectionShown(View itemView, boolean shown) {
+        itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            params.height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            itemView.setLayoutParams(params);
+        }
+    }
 }
